The three dialog builders here (confirm, checkbox tip and exit) each repeat the same sequence: make a dialog with the animation on, set its message, add the two buttons, then show it. The animation mode is spelled out three times, and the message is set two different ways depending on whether it is a resource or a text. Any change to how these dialogs are put together has to be made three times, and the copies can drift apart. Each builder should state only what makes its dialog different. Callers must see exactly the same dialogs as today.

Today each public builder starts with its own call to `newDialog(activity, MaterialDialogUtils.AnimMode.AnimON)`. Each then calls `dialog.message` with either a resource id or a string and nulls in the other slots. After that comes `addButtons` with the builder's button resources and callbacks, and finally `dialog.show()`. `showConfirmDialog` passes `messageRes` as the first argument. `showCheckboxDialog` passes `message` as the second. `showExitDialogWithAd` branches between the two, using its string when one is given and `R.string.mdlg_exit_prompt` when it is not. The builders differ in only four ways: where the message comes from, the checkbox prompt in the tip dialog, the optional ad view in the exit dialog, and the exit dialog's fixed buttons.

The repetition comes from the library's `message` call, which takes the resource and the text as separate nullable slots. Every builder fills in both slots and the trailing settings argument by hand. The animation mode is fixed at `AnimON` in all three, so it is really a property of these dialogs, not a choice each builder makes. I want that sequence written down once.

I plan two private helpers. The first creates the animated dialog and sets its message from an `Integer` resource and a `CharSequence` text, one of which is null. It passes both straight to `dialog.message(messageRes, message, null)`, which is already how the library's call is shaped, so no branching is needed inside. The second adds the buttons through the existing `addButtons` and then shows the dialog. With these, the confirm builder becomes two calls. The checkbox builder becomes the message dialog, its `checkBoxPrompt` line, and the button-and-show call. The exit builder picks which message to pass, attaches the ad view if there is one, and shows with its two fixed buttons.

I also considered one helper that takes everything: activity, both message slots, both button resources and both callbacks, and returns a shown dialog. That does not work for the two builders that add content. The checkbox prompt and the ad view both have to be attached before `show()`, so a helper that shows the dialog would need an extra hook for them. Two small helpers let the extra content go between creation and showing without that. I keep `newDialog` and `addButtons` as they are, with package access. `MaterialDialogUtils` probably calls both directly with its own animation mode, so they stay the lower-level pieces and the new helpers sit on top of them.

One ordering detail changes in the exit dialog. The ad view is now attached before the buttons are added instead of after. The custom view goes into the dialog's content area and the buttons go into the button bar. Both are configured on the same unshown dialog before `show()`, so the order is probably invisible to the user. I would still check it once on a device with an ad loaded. The checkbox dialog keeps its order, with the prompt before the buttons, as now.

The message slots need care at the edges. Each call sets exactly one of the two. The confirm builder's `int` is boxed to an `Integer` with no text. The checkbox builder passes a null resource with its string. The exit builder uses a conditional between two helper calls rather than a boxed ternary, so neither slot is ever both null and set. If both slots were left null, the library would probably reject the message. The exit builder's null case still falls back to `R.string.mdlg_exit_prompt`, exactly as the current `else` branch does. The `NO_BUTTON` handling is untouched because it still goes through `addButtons`.

Two examples show that the results match. `showConfirmDialog(activity, msg, ok, NO_BUTTON, cb, null)` today makes an animated dialog with message `msg`, adds only the positive button because `negativeRes` equals -1, and shows it. Under the new lines the helper makes the same animated dialog with `message(msg, null, null)`, `addButtons` skips the same negative button, and the dialog is shown. `showExitDialog(activity, onExit)` today reaches `showExitDialogWithAd` with a null message and null ad view. It gets the default prompt, the exit and cancel buttons with `onExit` on the positive one, and no custom view. The new exit builder takes the branch that passes `R.string.mdlg_exit_prompt`, skips the custom view, and shows with the same two buttons and callbacks.

No caller has to change. The public signatures of `showConfirmDialog`, `showCheckboxDialog`, `showExitDialog` and `showExitDialogWithAd` stay the same, and `TipDialogs`, `DialogHelper` and the main activity call them as before. The class comment still describes the behaviour accurately: each method shows its dialog at once, and a button closes it after the callback runs. The comment on `showExitDialogWithAd` about the ad view needing no parent and the default question for a null message also stays true.

A test should pin down, for each builder, that the dialog has the expected message source, the expected buttons (including a missing one when `NO_BUTTON` is passed), and is showing when the method returns. For the exit dialog it should check both the default prompt for a null message and a supplied text. For the checkbox dialog it should check that each callback receives the checkbox state, starting from `checked`.

@@ -40,23 +40,36 @@
             dialog.negativeButton(negativeRes, null, onNegative);
     }
 
+    /**
+     * An animated dialog whose message comes from either a text resource or a text; the one
+     * not used is null.
+     */
+    private static MaterialDialog newMessageDialog(Activity activity, Integer messageRes, CharSequence message) {
+        MaterialDialog dialog = newDialog(activity, MaterialDialogUtils.AnimMode.AnimON);
+        dialog.message(messageRes, message, null);
+        return dialog;
+    }
+
+    /** Adds the buttons as {@link #addButtons} does and shows the dialog. */
+    private static void showWithButtons(MaterialDialog dialog, int positiveRes, int negativeRes,
+            Function1<MaterialDialog, Unit> onPositive, Function1<MaterialDialog, Unit> onNegative) {
+        addButtons(dialog, positiveRes, negativeRes, onPositive, onNegative);
+        dialog.show();
+    }
+
     public static void showConfirmDialog(Activity activity, int messageRes, int positiveRes, int negativeRes,
             Function1<MaterialDialog, Unit> onPositive, Function1<MaterialDialog, Unit> onNegative) {
-        MaterialDialog dialog = newDialog(activity, MaterialDialogUtils.AnimMode.AnimON);
-        dialog.message(messageRes, null, null);
-        addButtons(dialog, positiveRes, negativeRes, onPositive, onNegative);
-        dialog.show();
+        MaterialDialog dialog = newMessageDialog(activity, messageRes, null);
+        showWithButtons(dialog, positiveRes, negativeRes, onPositive, onNegative);
     }
 
     /** The callbacks get the state of the checkbox, which starts as {@code checked}. */
     public static void showCheckboxDialog(Activity activity, String message, boolean checked, int checkboxTextRes,
             int positiveRes, int negativeRes, Function2<MaterialDialog, Boolean, Unit> onPositive,
             Function2<MaterialDialog, Boolean, Unit> onNegative) {
-        MaterialDialog dialog = newDialog(activity, MaterialDialogUtils.AnimMode.AnimON);
-        dialog.message(null, message, null);
+        MaterialDialog dialog = newMessageDialog(activity, null, message);
         DialogCheckboxExtKt.checkBoxPrompt(dialog, checkboxTextRes, null, checked, null);
-        addButtons(dialog, positiveRes, negativeRes, withCheckbox(onPositive), withCheckbox(onNegative));
-        dialog.show();
+        showWithButtons(dialog, positiveRes, negativeRes, withCheckbox(onPositive), withCheckbox(onNegative));
     }
 
     private static Function1<MaterialDialog, Unit> withCheckbox(Function2<MaterialDialog, Boolean, Unit> callback) {
@@ -75,14 +88,11 @@
      */
     public static void showExitDialogWithAd(Activity activity, String message, Function1<MaterialDialog, Unit> onExit,
             NativeAdView adView) {
-        MaterialDialog dialog = newDialog(activity, MaterialDialogUtils.AnimMode.AnimON);
-        if (message != null)
-            dialog.message(null, message, null);
-        else
-            dialog.message(R.string.mdlg_exit_prompt, null, null);
-        addButtons(dialog, R.string.mdlg_exit, R.string.mdlg_cancel, onExit, null);
+        MaterialDialog dialog = message != null
+                ? newMessageDialog(activity, null, message)
+                : newMessageDialog(activity, R.string.mdlg_exit_prompt, null);
         if (adView != null)
             DialogCustomViewExtKt.customView(dialog, null, adView, false, false, false, false);
-        dialog.show();
+        showWithButtons(dialog, R.string.mdlg_exit, R.string.mdlg_cancel, onExit, null);
     }
 }
